Pressing the check-in button on a spot's help always leaves the help page beneath the QR code reader, so Back from the reader returns to instructions the user has already read. A graph that shows the help only as a step on the way to the reader cannot choose otherwise. Let whoever creates the destination choose that the reader takes the help's place on the back stack. The present behaviour must remain the default, and existing Java callers must keep compiling.

The callback given to `onNavigateQrCodeCheckIn` builds the `spot_qr_code_check_in` route with the spot as a JSON segment and then calls `navController.navigate(route)` with no options. That call always pushes the reader on top of the help. `SpotDetailDestination` takes only a `NavController`, so the code that sets up the graph has no way to ask for a different back stack.

I add a second constructor parameter, `replaceWithQrCode`, which defaults to false. The destination is constructed from Java as `new SpotDetailDestination(navController)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The choice belongs in the constructor because it describes how the graph uses this page and does not depend on the spot. Putting it in the route would change the route's format for something that no spot decides.

When the option is on, the navigation pops up to `entry.destination.id` inclusively before it pushes the reader. Calling `popBackStack()` and then `navigate(route)` would also work in simple cases, but it makes two separate navigations, could briefly expose the page beneath, and would pop whatever happens to be on top. The destination id is enough even if helps of two spots are on the stack, because `popUpTo` stops at the topmost match, which is the help being displayed. The callback now needs the entry, so `entry` becomes a key of its `remember` next to `navController` and `spot`. The work moves into a private function, `openQrCodeReader`, so that the route is built once for both modes.

Take a stack of a map page and the help. Today, pressing the button gives map, help, reader, and Back shows the help. With `replaceWithQrCode` left false, the result is the same, because that branch still makes the plain `navigate(route)` call. With it set to true, the stack becomes map, reader, and Back shows the map.

A quick second press needs some care in the new mode. By then the help is no longer on the stack, so `popUpTo` finds nothing to pop, and a plain push would put a second reader above the first. Setting `launchSingleTop` makes the second navigation reuse the reader that is already on top. I set it only in the replacing branch, since the default mode should behave exactly as it does now. Another edge case is a help page that is the first page on the stack: replacing it leaves nothing beneath the reader, so Back leaves the graph. That follows from the option's meaning, and it is one more reason to keep it off by default.

A test with a `TestNavHostController` should pin down both modes. With the one-argument constructor, the previous entry after a press must be the help. With the option on, it must be the page before the help, and invoking the callback twice must leave a single reader on the stack. Both modes should receive the same `spot` argument, since they share the route. The class comment should also describe the choice, because it is where someone setting up the graph would look.

@@ -16,9 +16,13 @@
 /**
  * The check-in help of a spot (registered under SpotNavRoutes.SpotDetailRoute,
  * "spot_check_in_help/{spot}"): its button goes on to the QR code reader of the same spot.
+ *
+ * By default the help stays beneath the reader on the back stack, so that Back returns to it. With
+ * [replaceWithQrCode] the reader takes its place, and Back goes to the page before the help.
  */
-class SpotDetailDestination(
+class SpotDetailDestination @JvmOverloads constructor(
     private val navController: NavController,
+    private val replaceWithQrCode: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
@@ -35,17 +39,28 @@
             onNavigationUp = remember(navController) {
                 { navController.navigateUp() }
             },
-            onNavigateQrCodeCheckIn = remember(navController, spot) {
-                {
-                    // One path segment holds the spot as JSON; appendPath encodes it.
-                    val route = Uri.Builder().path("spot_qr_code_check_in")
-                        .appendPath(Json.encodeToString(SoundCheckInput.serializer(), spot))
-                        .build().toString()
-                    navController.navigate(route)
-                }
+            onNavigateQrCodeCheckIn = remember(navController, entry, spot) {
+                { openQrCodeReader(entry, spot) }
             },
             url = device,
         )
+    }
+
+    /** Goes on from the help shown by [entry] to the QR code reader of [spot]. */
+    private fun openQrCodeReader(entry: NavBackStackEntry, spot: SoundCheckInput) {
+        // One path segment holds the spot as JSON; appendPath encodes it.
+        val route = Uri.Builder().path("spot_qr_code_check_in")
+            .appendPath(Json.encodeToString(SoundCheckInput.serializer(), spot))
+            .build().toString()
+        if (!replaceWithQrCode) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+            // On a quick second press the help is already gone: reuse the reader on top.
+            launchSingleTop = true
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
